The refund form lets the user press submit as soon as evidence is attached, even when the reason field is empty or holds only spaces. Requests without a written reason are not useful to whoever reviews them. Submit should stay disabled until the reason contains some real text.

Today RefundForm decides whether the submit button is enabled with `canSubmit = !readOnly && evidenceUri != null`. The comment above that line says outright that an empty reason does not block submitting. The reason text is already at hand in the same function: `state.reason` is read into `value` and shown as-is in the reason field, with edits going to onReasonChange. So the form has everything it needs to gate on the reason, but it only gates on evidence and read-only mode.

I want to handle this the same way evidence is handled, by folding it into `canSubmit`. The button then stays visible but disabled, just as it does without evidence. Rejecting the request later, in onSubmit or the view model, would let the user tap a button that does nothing useful and give no signal in the form itself. I compute a `hasReason` flag right where `value` is read, so the button logic further down only combines flags. For the check I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java library level than an Android build may offer, while trim is always there. trim drops leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. I also treat a null `value` as no reason, so the check cannot throw even if a state arrives without one.

Here are some examples, each with readOnly false and evidence attached. A reason of "" gives canSubmit true today and false afterwards. A reason of "   " also gives true today and false afterwards. A reason of "Item arrived damaged" gives true both times. With readOnly true, or with no evidenceUri, the result is false as before. The reason field's own enabled flag and the evidence box click still depend only on readOnly, so the user can still type a reason to unlock the button.

The comment above `canSubmit` becomes false and has to be rewritten to state the new rule. Nothing changes for callers: the RefundForm and RefundItemContent signatures stay the same, and the enabled flag goes to `o_2.b` exactly as before. A test should render the form with evidence attached and check that submit is disabled for "" and for whitespace-only reasons, and enabled once real text is present. It should also check that a read-only form stays disabled even when it has a reason.

@@ -580,6 +580,9 @@
             // not written back here, so the field changes only when the caller supplies a new
             // state.
             String value = state.reason;
+            // A reason counts only when it has a non-whitespace character, so a field holding
+            // only spaces or line breaks still leaves the submit button disabled below.
+            boolean hasReason = value != null && !value.trim().isEmpty();
             boolean enabled = !readOnly;
             // total >> 3 & 0x70 shifts onReasonChange's 256 or 128 bit down to 32 or 16 and keeps
             // it, ORed with the fixed flags 0x180180.
@@ -761,10 +764,11 @@
             }
             composer.p(false);
             a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(at, 24));
-            // With readOnly false and an evidenceUri, canSubmit is true. With readOnly false and
-            // no evidence, or readOnly true with evidence, it is false. An empty reason does not
-            // block submitting here.
-            boolean canSubmit = !readOnly && evidenceUri != null;
+            // canSubmit needs readOnly false, an evidenceUri and a reason with visible text. With
+            // readOnly false, evidence attached and reason "Item arrived damaged", it is true; the
+            // same state with reason "" or "   " gives false, as does readOnly true or no
+            // evidence. The button stays visible either way and is only disabled.
+            boolean canSubmit = !readOnly && evidenceUri != null && hasReason;
             p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(at, 1.0F), 50);
             u0 buttonDefaults = y0.v_2.a;
             y0.u_2 buttonColors = y0.v_2.a(AppTheme.colors(composer).accent, composer);
